The tab strip's code is harder to follow than what it does. A tab tap compares two indices only to reach an empty branch. The rule for the per-tab width cap is buried in nested conditions in the middle of measuring. The check that withdraws an owed scroll is written out twice, and the loop that fills the strip also styles every tab in place. Tidy this up so each rule is stated once and can be read on its own. Tabs must look, measure, select and scroll exactly as they do now, and existing callers must keep working unchanged.

The behaviour here is fine; the trouble is where the rules live. Several small decisions sit inside methods that have another job: the tap handler, the measure pass, the scroll scheduling, the building of tabs and the marking of the selected one. I want each decision in one readable place, with no visible result changing, so every step has to be checked for equivalence rather than just for neatness.

The tap handler is the plainest case. It reads the pager's current item, reads the tapped tab's index, sets the pager to that index, and then tests whether the two are equal and reselectedListener is non-null. The body of that test holds only a comment saying that OnTabReselectedListener declares no callback. So whatever the comparison yields, the only effect of a tap is setCurrentItem with the tab's index, and the handler can say just that. Reading getCurrentItem beforehand changes nothing in the pager.

I do not take this as licence to delete reselectedListener or the OnTabReselectedListener interface. The field is package-private and the interface is public, so other code may mention them, and removing them would go beyond simplifying the handler. I keep the one useful fact from the empty branch, that a tap on the tab already selected has nothing further to report, as a comment beside the handler. If the interface ever gains a method, that is the spot to call it from.

Next is the width cap. The measure pass tests for more than one child together with an exact or at-most width, then branches again on more than two children, and assigns maxTabWidth in three separate places. The reader has to unfold two levels to learn that there are three outcomes. I move this into a private method that takes the mode and the size and returns the cap, with the no-cap case first. The measure pass is then left with a single assignment ahead of the call to super.

The inverted condition needs care. The present test accepts EXACTLY or AT_MOST, and mine returns -1 for UNSPECIFIED. MeasureSpec defines only those three modes, so the two tests split the cases identically. With a width of 1000 and an exact mode, three tabs give 400 and two tabs give 500 both before and after. One tab gives -1 in both, and so does any number of tabs under an unspecified width. The size is now extracted even when there is no cap, which is harmless because it only masks bits.

I keep -1 as the no-cap value and keep maxTabWidth as a field that the measure pass sets before it calls super. The tabs are measured during that super call and probably read the cap then, so the assignment has to stay ahead of it. Computing the cap on demand inside each tab would repeat the arithmetic per tab and would need the parent's spec kept somewhere, which is worse than what exists.

For scrolling, scheduleScrollToTab and onDetachedFromWindow both carry the same null check around removeCallbacks. I give that pair one private method and call it from both. It deliberately does not clear pendingScroll: on detach the present code removes the callback but leaves the field set, and the attach side probably relies on that to post the owed scroll again. Clearing the field in the shared method would look tidy and would quietly lose a centring scroll, so the comment on it says the field is kept.

I also considered one permanent Runnable that reads the target tab from a field. It would avoid a new lambda per selection, but it changes what is captured and when, and the current comment insists that the task stays tied to one particular tab view. Keeping the lambda that captures the view preserves that promise with no further argument. The only change to scheduleScrollToTab's input is that it receives the view itself rather than a position it must look up.

That fits the selection loop. Today the loop fetches each child, works out whether it is the chosen one, sets its selected state, and on the matching pass schedules a scroll by position, which makes the scheduler fetch the same child a second time. I reduce the loop to setting the selected state and then fetch the chosen child once afterwards. getChildAt returns null for an index outside the children, so a null check stands in for the match that never happened.

Take three tabs. For position 1, the present loop marks the tabs false, true, false and schedules a scroll to the middle one; the new code marks them the same way and schedules the same view. For position 5, every tab ends up unselected and nothing is scheduled in either form. The scroll is now scheduled after the last tab is marked rather than part way through, but it is only posted, so it runs after the method has finished in both cases.

Building the tabs is the longest stretch. The loop fetches the title, replaces null with emptyTitle, creates the TabView, sets index, focus, listener, text, colour, caps, gravity, background and scaled text size, and then adds it to the strip. I move the creation and styling into a method that returns a finished tab, leaving the loop to state how many tabs there are and how they share the strip. The setters keep their order, in particular the text size read that is multiplied by the ratio. I leave the zoom ratio lookup inside that method: hoisting it out would change how often the settings are consulted, including once for an adapter with no pages, and that is not part of this tidy-up.

The clamp after the loop becomes a single expression: the smaller of selectedIndex and the last valid index, where the last valid index is never below zero. An index of 5 with 3 pages gives 2, as now; an index of 5 with 0 pages gives 0, as now; and an index of 1 with 3 pages stays 1. An index below the count is never altered by either form, so the condition adds nothing that the minimum does not already express.

Finally, TabView is an inner class, so each instance carries a hidden reference to its TabIndicator, and it also stores the owner it is handed in the indicator field. One reference is enough. I make the class static and keep the explicit owner, because construction with this and the context then compiles unchanged. Dropping the parameter instead would alter a constructor signature for no gain. Any code elsewhere in the package that creates a tab through an instance-qualified expression would break, which is unlikely but still has to be checked.

Callers should notice nothing. Both KeyboardNote classes only call setViewPager with their pager, and NoteActionRunnable uses the static scrollToTab that takes an indicator and a view, whose signature I leave alone. A test worth having would pin the cap for one, two and three tabs under exact and unspecified widths, the clamped index after rebinding to a pager with fewer pages, a null page title showing as empty text, and an owed scroll surviving a detach followed by an attach. Those are the points where a careless version of this cleanup would go wrong.

@@ -49,18 +49,10 @@
     private Runnable pendingScroll;
     TabIndicator.OnTabReselectedListener reselectedListener;
 
-    private final OnClickListener tabClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            TabView tabView = (TabView) view;
-            int oldSelected = TabIndicator.this.viewPager.getCurrentItem();
-            int newSelected = tabView.getIndex();
-            TabIndicator.this.viewPager.setCurrentItem(newSelected);
-            if (oldSelected == newSelected && reselectedListener != null) {
-                // OnTabReselectedListener declares no callback to invoke.
-            }
-        }
-    };
+    // A tap on the tab already selected has nothing further to report, since
+    // OnTabReselectedListener declares no callback to invoke.
+    private final OnClickListener tabClickListener =
+            view -> viewPager.setCurrentItem(((TabView) view).getIndex());
 
     public TabIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -77,20 +69,7 @@
         // strip.
         setFillViewport(widthMode == MeasureSpec.EXACTLY);
 
-        final int childCount = tabStrip.getChildCount();
-        // Caps a tab at 40% of the width when there are three or more tabs, and at half when there
-        // are two. For example, a width of 1000 gives 400 for three tabs and 500 for two. With one
-        // tab or an unspecified width there is no cap.
-        if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY ||
-                widthMode == MeasureSpec.AT_MOST)) {
-            if (childCount > 2) {
-                maxTabWidth = (int) (MeasureSpec.getSize(origWidthMeasureSpec) * 0.4f);
-            } else {
-                maxTabWidth = MeasureSpec.getSize(origWidthMeasureSpec) / 2;
-            }
-        } else {
-            maxTabWidth = -1;
-        }
+        maxTabWidth = computeMaxTabWidth(widthMode, MeasureSpec.getSize(origWidthMeasureSpec));
 
         int oldWidth = getMeasuredWidth();
         super.onMeasure(origWidthMeasureSpec, heightMeasureSpec);
@@ -103,15 +82,34 @@
         }
     }
 
-    private void scheduleScrollToTab(int position) {
-        // The tab view is read now, so the posted task scrolls to this tab even if other tabs are
+    /**
+     * Caps a tab at 40% of the width when there are three or more tabs, and at half when there are
+     * two. For example, a width of 1000 gives 400 for three tabs and 500 for two. With one tab or
+     * an unspecified width there is no cap, which is returned as -1.
+     */
+    private int computeMaxTabWidth(int widthMode, int width) {
+        final int tabCount = tabStrip.getChildCount();
+        if (tabCount <= 1 || widthMode == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return tabCount > 2 ? (int) (width * 0.4f) : width / 2;
+    }
+
+    private void scheduleScrollToTab(View tabView) {
+        removePendingScroll();
+        // The task holds the tab view itself, so it scrolls to this tab even if other tabs are
         // added later.
-        final View tabView = tabStrip.getChildAt(position);
+        pendingScroll = () -> scrollToTab(tabView);
+        post(pendingScroll);
+    }
+
+    /**
+     * Takes the posted scroll off the queue. The field is kept, so the scroll still counts as owed.
+     */
+    private void removePendingScroll() {
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
         }
-        pendingScroll = () -> scrollToTab(tabView);
-        post(pendingScroll);
     }
 
     /** Scrolls the strip so the tab is centred (used by the posted scroll task). */
@@ -140,9 +138,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pendingScroll != null) {
-            removeCallbacks(pendingScroll);
-        }
+        removePendingScroll();
     }
 
     @Override
@@ -196,34 +192,36 @@
         PagerAdapter adapter = viewPager.getAdapter();
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            if (title == null) {
-                title = emptyTitle;
-            }
-            final TabView tabView = new TabView(this, getContext());
-            tabView.index = i;
-            tabView.setFocusable(true);
-            tabView.setOnClickListener(tabClickListener);
-
-            tabView.setText(title);
-            tabView.setTextColor(Color.BLACK);
-            tabView.setAllCaps(true);
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setBackgroundResource(R.drawable.bg_tab_layout);
-            float ratio = SettingsValues.getZoomRatio(getContext()
-                    .getResources().getConfiguration().orientation);
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabView.getTextSize() * ratio);
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(
+            tabStrip.addView(createTab(i, adapter.getPageTitle(i)), new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
             ));
         }
         // Clamps the old selection to the new page count. For example, index 5 with 3 pages
         // becomes 2, and with 0 pages it becomes 0.
-        if (selectedIndex >= count) {
-            selectedIndex = Math.max(0, count - 1);
-        }
+        selectedIndex = Math.min(selectedIndex, Math.max(0, count - 1));
         selectTab(selectedIndex);
         requestLayout();
+    }
+
+    /**
+     * Builds one styled, clickable tab for the page at the index. Its text size follows the zoom
+     * ratio of the current orientation.
+     */
+    private TabView createTab(int index, CharSequence title) {
+        final TabView tabView = new TabView(this, getContext());
+        tabView.index = index;
+        tabView.setFocusable(true);
+        tabView.setOnClickListener(tabClickListener);
+
+        tabView.setText(title == null ? emptyTitle : title);
+        tabView.setTextColor(Color.BLACK);
+        tabView.setAllCaps(true);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setBackgroundResource(R.drawable.bg_tab_layout);
+        float ratio = SettingsValues.getZoomRatio(getContext()
+                .getResources().getConfiguration().orientation);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabView.getTextSize() * ratio);
+        return tabView;
     }
 
     /**
@@ -239,18 +237,18 @@
         viewPager.setCurrentItem(position);
         final int tabCount = tabStrip.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            final View child = tabStrip.getChildAt(i);
-            final boolean isSelected = i == position;
-            child.setSelected(isSelected);
-            if (isSelected) {
-                scheduleScrollToTab(position);
-            }
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+        // Null when the position is outside the tab range.
+        final View selectedTab = tabStrip.getChildAt(position);
+        if (selectedTab != null) {
+            scheduleScrollToTab(selectedTab);
         }
     }
 
     public interface OnTabReselectedListener {}
 
-    class TabView extends TextView {
+    static class TabView extends TextView {
         int index;
         final TabIndicator indicator;
 
